When a block given to withContext finishes without suspending, its value is handed back even if the caller's job was cancelled while the block ran. The caller then carries on as though nothing happened. A cancelled caller should get the cancellation instead, just as it does after a suspension or when already cancelled on entry.

Today doWithContext checks the merged context with JobOps.checkActive before it starts the child job. It then starts the job and, if the job is already completed, returns job.getCompleted() straight away. Nothing looks at cancellation again after the block has run. So if the caller's job is cancelled while the block runs synchronously, the value still comes back. That cancellation could come from another thread, or from the block itself cancelling its parent. On the suspending path, the child is a child of the caller's job, so a cancelled caller probably sees the child cancelled and gets resumed with that failure. The two paths therefore disagree, and the synchronous one is the leaky one.

I will repeat the same JobOps.checkActive call on the merged context after the synchronous completion and before returning. It has to come after getCompleted, not before it. If the block failed, that failure probably also cancels the caller's job. Checking first would then hide the real exception behind a plain cancellation. Reading the value first lets a genuine failure propagate unchanged, and only a successful value is dropped. I check merged rather than the caller's bare context because that is what the entry check uses. A context passed in that carries its own non-cancellable job therefore keeps working the same way on entry and on exit.

For example, suppose a block returns 42 without suspending while the caller's job is cancelled midway. Today the call returns 42. Afterwards it throws whatever checkActive throws for an inactive job, probably a CancellationException. If the block throws IllegalStateException instead, both versions throw that same IllegalStateException. If the caller stays active, the value is returned as before. The suspending branch and the SUSPENDED return are not touched.

The doc comment only promises the value or the block's exception on the synchronous path, so it needs a sentence about the dropped value. A test should cancel the parent job from inside a non-suspending block and expect a cancellation rather than the value. It should also pin down that a failing block still surfaces its own exception.

@@ -49,6 +49,8 @@
      * Runs the block at once in the caller's context plus the given one, as a child of the caller's
      * job. Returns its value (or throws its exception); if the block suspends, returns SUSPENDED and
      * resumes the caller's continuation when the block completes or the caller's job is cancelled.
+     * If the block completes without suspending but the job was cancelled meanwhile, its value is
+     * dropped and the cancellation is thrown instead, as it would be after a suspension.
      */
     static <T> Object doWithContext(CoroutineContext context,
             Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block, Continuation<? super T> continuation) {
@@ -56,7 +58,12 @@
         JobOps.checkActive(merged);
         CoroutineJob<T> job = new CoroutineJob<>(merged, block);
         job.start();
-        if (job.isCompleted()) return job.getCompleted();
+        if (job.isCompleted()) {
+            // Read first so that a failure of the block itself is not hidden by the cancellation.
+            Object value = job.getCompleted();
+            JobOps.checkActive(merged);
+            return value;
+        }
         job.invokeOnCompletion(cause -> continuation.resumeWith(job.result()));
         return Continuation.SUSPENDED;
     }
